Tapping or long-pressing a row in the trade record list can report a position that no longer matches the list. While the list is changing, a row can report an index that points at a different trade, or -1, or an index past the end after the list has been cleared. The callbacks should only fire with an index that is valid in the adapter's current items. Gestures on rows with no valid index should be ignored rather than handed on.

Both click handlers read `holder.getLayoutPosition()` when the gesture happens and pass the result straight to the `TradeItemListener`. The layout position is where the row was drawn in the last layout pass. It is not where its item sits in `items` now. Between a data change and the next layout the two differ. A listener will most likely use the number to look up the tapped trade in `items`, so a wrong number points at the wrong trade or past the end. Worse, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and it is forwarded as-is.

Two concrete cases. Suppose a trade is inserted at index 0 with `notifyItemInserted(0)`, and the user taps the row showing the trade at index 2 before the next layout. Today the listener gets 2, which is now the previous trade. With `getAdapterPosition()` it gets 3, the trade actually tapped. Second case: the list fragment empties `adapter.items` directly with `clear()`. A tap before the adapter is refreshed can still report an old index such as 2 while `items.size()` is 0, so any lookup throws. In the new code that tap is dropped.

The fix is to resolve the position through `getAdapterPosition()` and to check it before calling the listener. I considered putting a bounds check inside each anonymous handler. Both handlers need the same rule, though, so I put it in one small private helper. The helper returns the adapter position, or `NO_POSITION` when the adapter position is unknown or not below `items.size()`. The size check matters because `items` is a public field that callers mutate. The adapter may not have been notified yet, and then `getAdapterPosition()` alone cannot be trusted. Each handler calls the helper and returns early on `NO_POSITION`.

For the long press I keep returning true even when the gesture is ignored. Returning false would let an ordinary click follow, and that click would be ignored by the same check anyway. So consuming the press keeps today's behaviour of never following a long press with a click. The interface comment currently promises the layout position at the time of the gesture. That becomes false, so I rewrite it: the index is now always valid in `items`, and gestures on rows without one are not reported. `getAdapterPosition()` exists in the same support `RecyclerView` that already provides `getLayoutPosition()`, so no new import is needed. Binding, `getItemCount()`, and the rule that handlers are attached only when a listener exists all stay as they are.

A test should cover four cases. First, tap a row after `notifyItemInserted(0)` and before layout, and check the listener receives the shifted index. Second, tap a row after `notifyItemRemoved`, and check no callback fires. Third, clear `items` without notifying, then tap, and check no callback fires. Fourth, a long press on such a row is still consumed and produces no click callback.

@@ -104,12 +104,25 @@
 	 */
 	public interface TradeItemListener {
 		/**
-		 * Both callbacks receive the row's layout position at the moment of the gesture, not the
-		 * position it had when it was bound.
+		 * Both callbacks receive the row's adapter position at the moment of the gesture, which is
+		 * always a valid index into items. Gestures on rows that are being removed, or whose
+		 * position is not known yet, are not reported.
 		 */
 		public void onItemClick(View view, int position);
 
 		public void onItemLongClick(View view, int position);
+	}
+
+	/**
+	 * Returns the holder's current index in items, or RecyclerView.NO_POSITION when the row no
+	 * longer maps to an item.
+	 */
+	private int resolveItemPosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	/**
@@ -121,7 +134,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = holder.getLayoutPosition();
+				int position = resolveItemPosition(holder);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				listener.onItemClick(holder.itemView, position);
 			}
 		});
@@ -136,8 +152,12 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning true consumes the long press, so no ordinary click follows it.
-				int position = holder.getLayoutPosition();
+				// Returning true consumes the long press, so no ordinary click follows it, even when
+				// the row no longer maps to an item and the gesture is not reported.
+				int position = resolveItemPosition(holder);
+				if (position == RecyclerView.NO_POSITION) {
+					return true;
+				}
 				listener.onItemLongClick(holder.itemView, position);
 				return true;
 			}
